The recommended-dish tests repeat the same plumbing at every step, which buries the flow they are meant to show. Handing a finished page's result back to the page that started it is spelled out three times. Collecting the views that show a dish name takes a shared list that is cleared inside each wait, in three places. The first dish of shop 1 is looked up twice with the same long chain, and several names are written out fully qualified. The tests should read as the flow they check, with every assertion kept.

The first test walks a long chain of pages: review, dish chooser, add-dish page, photo picker, and back up again. Each return is written out in full, as shadowOf on the starter with receiveResult, passing the request intent plus shadowOf(started).getResultCode() and shadowOf(started).getResultIntent(). The shape is the same each time, picker to add-dish, add-dish to chooser, chooser to review. Only the three participants change, so the sentence that should say "answer this request with that page's result" becomes a wide line where a swapped argument is easy to miss.

The second repeated pattern is the search for views showing a text. The first test declares a java.util.ArrayList of android.view.View, fills it with findViewsWithText on the review's decor view, and later reuses the same list inside two waitFor lambdas. Each lambda has to call shown.clear() before searching again and then returns a condition on the list. After the wait, the assertion reads the size the lambda left behind. That works, but the list's meaning changes from one block to the next, and each wait needs a braced lambda only because of the clearing. The second test repeats the search again on the grid, with its own list.

Third, server.data.where("dishes", "poiId", 1).get(0).get("dishName").getAsString() appears once in each of the first two tests. It is the same question, the name of the first dish the stub data lists for shop 1, asked in a form that hides the question.

I plan three small private helpers at the bottom of the class. The first is answer(starter, request, started), which does the receiveResult call from the started page's shadow. The second is viewsShowing, in two overloads: one takes a View root and returns a freshly built list from findViewsWithText with FIND_VIEWS_WITH_TEXT, and one takes an Activity and searches its window's decor view. The third is firstDishOf(poiId), an instance method because it reads the server field. For the helpers' signatures and the remaining casts, I import android.app.Activity, android.view.View and android.widget.TextView, so the fully qualified android.widget.TextView cast on the name field's title goes away too.

Returning a new list on every call is the key point of viewsShowing. The waits become single expressions: waitFor(() -> !viewsShowing(review, dish).isEmpty()) and waitFor(() -> viewsShowing(detail, "酸菜白肉鍋").size() > 1). The follow-up assertions call the helper again rather than reading leftover state. I considered keeping one shared list and moving only the clear-and-search into a helper. That would still leave the list as a mutable variable threaded through the test, which is the awkward part, so I prefer the fresh list.

Take the review page as an example. Before the chooser's result is delivered, the old code searches once into shown and asserts 0. The new code asserts 0 on viewsShowing(review, dish).size(), the same search on the same root. After answer(review, choose, dishes), the old lambda clears, searches and returns !shown.isEmpty(), then asserts shown.size() is 1. The new code waits on the same condition and then asserts that a fresh search finds exactly 1. The extra search happens after the wait has been satisfied and before the test touches the page again, so it sees the same view tree. The check is no weaker: if the page showed the name twice, both versions fail. The detail page works the same way. The wait ends once more than one view names 酸菜白肉鍋, and the assertion still demands exactly 2.

For answer, the three call sites become answer(addDish, pick, picker), answer(dishes, add, addDish) and answer(review, choose, dishes). The starter and the started page are Activity subclasses, and shadowOf(Activity) gives a ShadowActivity, so the helper calls exactly the methods the inline code calls today. The assertion on the chooser's result intent keeps its own shadowOf(dishes).getResultIntent() call, because it inspects the extras rather than forwarding them.

firstDishOf(1) returns the same string the inline chain returns, because it is the same chain with the literal 1 passed as a parameter. The first test calls it after pages.start() has assigned server, as it does now. The second test also assigns server before calling it. The third test never asks for a dish, so the field being set only by the tests that use it stays harmless.

The lambdas capture review, dish and detail. All three are assigned once, so they stay effectively final and the lambdas compile as before. Removing the shown variable from the first test also removes the one mutable local the lambdas used to close over, which is part of the simplification.

Some things stay as they are. The odd step that clicks row 1 of the chooser's grid while the add-dish page is already open is part of what the test exercises, not plumbing, so it is untouched. So are the Intent.ACTION_VIEW links, the path assertions, the price test and every comment that still describes what happens. I reword the comment in the second test only as far as its assertion moves.

Every assertion keeps its expected value: the path strings, the label on the name field's title, the first chosen dish, the 0-then-1 count on the review page, the JSON array of dishes, the single upload, the photo's subTag and the count of 2 on the detail page. The java.util.ArrayList import stays in use inside viewsShowing, and java.util.List is now also the helpers' return type.

If a later test needs to wait for a text on another page, it can call viewsShowing with that page and does not have to rebuild the clear-and-search lambda. If it opens a further page for a result, answer already covers the return leg. Both helpers do nothing beyond what the inline code does today, so no other behaviour of the tests changes.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.zaltalin.ServedPages.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -68,7 +71,7 @@
         // Row 0 is the add-dish row, so more than one child means the shop's dishes have arrived.
         waitFor(() -> grid.getChildCount() > 1);
         // Row 0 adds a new dish; row 1 is the shop's first dish.
-        String dish = server.data.where("dishes", "poiId", 1).get(0).get("dishName").getAsString();
+        String dish = firstDishOf(1);
         // Row 0 opens the add-dish page with its name and price fields.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         Intent add = shadowOf(dishes).getNextStartedActivityForResult().intent;
@@ -78,7 +81,7 @@
         waitFor(() -> addDish.findViewById(R.id.cet_price) != null);
         // The name field's title view must show the dish-name label.
         assertEquals(addDish.getString(R.string.add_dish_item_dish_name),
-                ((android.widget.TextView) addDish.findViewById(R.id.cet_name).findViewById(R.id.title)).getText().toString());
+                ((TextView) addDish.findViewById(R.id.cet_name).findViewById(R.id.title)).getText().toString());
         // Row 1 of the chooser picks the shop's first dish, the one read into dish above.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         // The new dish: its name and a photo picked on the picker that its row opens.
@@ -93,26 +96,20 @@
         // page.
         picker.findViewById(R.id.photo_select_layout).performClick();
         picker.findViewById(R.id.photo_next).performClick();
-        shadowOf(addDish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(addDish, pick, picker);
         addDish.findViewById(R.id.photo_next).performClick();
         // The add-dish result answers the chooser's add request. The chooser's next button then
         // returns its choices, and the first entry under "dishes" is the listed dish.
-        shadowOf(dishes).receiveResult(add, shadowOf(addDish).getResultCode(), shadowOf(addDish).getResultIntent());
+        answer(dishes, add, addDish);
         dishes.findViewById(R.id.photo_next).performClick();
         assertEquals(dish, shadowOf(dishes).getResultIntent().getStringArrayListExtra("dishes").get(0));
 
-        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-        review.getWindow().getDecorView().findViewsWithText(shown, dish, android.view.View.FIND_VIEWS_WITH_TEXT);
         // Before the chooser's result arrives the review page shows no view with the dish name,
         // and afterwards it shows exactly one.
-        assertEquals(0, shown.size());
-        shadowOf(review).receiveResult(choose, shadowOf(dishes).getResultCode(), shadowOf(dishes).getResultIntent());
-        waitFor(() -> {
-            shown.clear();
-            review.getWindow().getDecorView().findViewsWithText(shown, dish, android.view.View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        });
-        assertEquals(1, shown.size());
+        assertEquals(0, viewsShowing(review, dish).size());
+        answer(review, choose, dishes);
+        waitFor(() -> !viewsShowing(review, dish).isEmpty());
+        assertEquals(1, viewsShowing(review, dish).size());
 
         // Sent: the dish's photo is uploaded with the review, which keeps both dishes.
         int before = server.data.where("reviews", "poiId", 1).size();
@@ -133,13 +130,9 @@
         // The review's page names the added dish in its dish list and on its photo.
         ReviewDetailActivity detail = pages.open(ReviewDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("zaltalin://www.zaltalin.com/review/detail?reviewid=" + sent.get("reviewId").getAsInt())));
-        waitFor(() -> {
-            shown.clear();
-            detail.getWindow().getDecorView().findViewsWithText(shown, "酸菜白肉鍋", android.view.View.FIND_VIEWS_WITH_TEXT);
-            return shown.size() > 1;
-        });
+        waitFor(() -> viewsShowing(detail, "酸菜白肉鍋").size() > 1);
         // The detail page names 酸菜白肉鍋 in two views, one in its dish list and one on the photo.
-        assertEquals(2, shown.size());
+        assertEquals(2, viewsShowing(detail, "酸菜白肉鍋").size());
     }
 
     @Test
@@ -149,11 +142,9 @@
                 Uri.parse("zaltalin://www.zaltalin.com/choosedish?shopid=1&referid=1")));
         GridView grid = dishes.findViewById(R.id.grid);
         waitFor(() -> grid.getChildCount() > 1);
-        String dish = server.data.where("dishes", "poiId", 1).get(0).get("dishName").getAsString();
-        ArrayList<android.view.View> shown = new ArrayList<>();
-        grid.findViewsWithText(shown, dish, android.view.View.FIND_VIEWS_WITH_TEXT);
+        String dish = firstDishOf(1);
         // The shop's first dish shows exactly once in the grid.
-        assertEquals(1, shown.size());
+        assertEquals(1, viewsShowing(grid, dish).size());
     }
 
     @Test
@@ -168,4 +159,29 @@
         price.setText("12345678901");
         assertEquals("12345678901", price.getText().toString());
     }
+
+    /** The name of the first dish that the stub server's data lists for the shop poiId. */
+    private String firstDishOf(int poiId) {
+        return server.data.where("dishes", "poiId", poiId).get(0).get("dishName").getAsString();
+    }
+
+    /**
+     * Hands the result that started has set back to starter, as the answer to the request that
+     * starter made with request.
+     */
+    private static void answer(Activity starter, Intent request, Activity started) {
+        shadowOf(starter).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** The views on page's window whose text matches text, found afresh on each call. */
+    private static List<View> viewsShowing(Activity page, String text) {
+        return viewsShowing(page.getWindow().getDecorView(), text);
+    }
+
+    /** The views under root whose text matches text, found afresh on each call. */
+    private static List<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
